The update tip on the profile screen forgets itself. When a snapshot or update callback has shown the tip and the fragment's view is then rebuilt, the tip falls back to whatever the layout declares. That happens when the user switches tabs, or when the activity is recreated after a rotation or a process restart. The user loses the hint that something is waiting. The same goes for a callback that arrives while the view is torn down. I want the last state the callbacks reported to be kept and shown again whenever the view comes back. Until a callback has reported anything, the layout default should stay untouched.

Right now the fragment drives `updateTipView` straight from its listener methods. `onSnapshot` and `onUpdateAPkUrl` set it to `View.VISIBLE`, `onUpdateNoNeed` sets it to `View.GONE`, and `onUpdateError` does nothing. Nothing else keeps that decision. The only record of whether the tip should show is the visibility flag on one particular `ImageView` instance.

That instance does not live as long as the fragment. `onCreateView` inflates `R.layout.fragment_profile` afresh each time it runs and reassigns `updateTipView` to the new view. `MainActivity` keeps a `profileFragment` created through `newInstance()`, so it probably swaps this fragment in and out as a tab. When the view is destroyed and recreated, the new `iv_show_update_tip` starts with its layout visibility, and the earlier `VISIBLE` is gone. Activity recreation is worse: the fragment object itself is rebuilt from saved state, and nothing has been written into the bundle.

There is a second window. Between the view being destroyed and recreated, `updateTipView` still points at the old, detached view. A callback in that window changes a view that will never be shown again, and the new view ignores it. The `onResume` comment explains that user data is reread on every resume so changes show. The update tip has no such path, because the callbacks are push-only and the result is not stored anywhere the fragment can read back.

So the fix is to make the fragment own the state and treat the view as just a rendering of it. I keep a field holding the last reported visibility. The callbacks set the field and then apply it. `onCreateView` applies it to each freshly inflated view. `onSaveInstanceState` writes it to the bundle, and `onCreateView` reads it back from `savedInstanceState` when the field is still unset. In `onDestroyView` I drop the reference to the dead view. A callback in between then only records the state, and the next `onCreateView` applies it.

The field is a `Boolean` rather than a `boolean` on purpose. I do not know for sure what visibility the layout gives `iv_show_update_tip`. A plain `boolean` starts as false, and applying it in `onCreateView` would force the tip to `GONE` before any callback has spoken. That would change behaviour if the layout defaults to visible. With `null` meaning "nothing reported yet", applying is skipped and the layout default is left exactly as it is today. For the same reason the bundle entry is written only when the field is non-null, and read back only when `containsKey` finds it. An empty bundle leaves the field `null`.

I considered the other approach the code suggests: have `onResume` ask something for the current update status, as it does with `MyRoomManager.INSTANCE.getMyUser()`. Nothing in this class shows a queryable source for snapshot or update status, though. The listener interface only pushes events, so I would be inventing an API elsewhere. Keeping the last event locally needs nothing outside this class and fits how the callbacks already work.

On restore I only take the bundle value when `updateTipVisible` is still `null`. When the fragment instance survives and only its view is rebuilt, the in-memory field is at least as fresh as anything saved. That is also why the bundle is not allowed to override it. `onUpdateError` keeps doing nothing, so an error still leaves whatever state was last recorded. That matches the existing comment in `onSnapshot`, which stays accurate. The header comment says the callbacks "only show or hide" the view, which is no longer true, so I reword it to mention that the choice is remembered across view rebuilds and saved-state recreation.

An example with the current lines: `onSnapshot(5, path)` arrives and the tip becomes visible. The user then switches away and back, so `onDestroyView` and `onCreateView` run, and the new tip view shows the layout default. With the change, `updateTipVisible` is `TRUE` after the snapshot. The new `onCreateView` calls `applyUpdateTip()`, and the tip is `VISIBLE` again. A second example is rotation after `onUpdateNoNeed()`. Today the recreated fragment shows the layout default. With the change, `onSaveInstanceState` stores false under the key, the new instance reads it in `onCreateView`, and the tip is `GONE`.

Callers see no difference in API. `newInstance()` and the listener methods keep their signatures, and `MainActivity` still creates and holds the fragment the same way. I do need to override `onSaveInstanceState` and `onDestroyView`. Both call through to `super`, so whatever `BaseFragment` does there probably still happens. The key string is a private constant used only inside this fragment's own bundle, so nothing stored elsewhere depends on it.

A test should pin down four things. First, a snapshot followed by view recreation leaves the tip visible. Second, `onUpdateNoNeed` followed by recreation from a saved bundle leaves it gone. Third, a callback delivered after `onDestroyView` and before `onCreateView` is applied to the new view. Fourth, with no callback at all, a recreated view keeps the layout's own visibility, and the saved bundle contains no entry for the key.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own summary (portrait, name, own room id) and links to the black
  * list, recent visits, settings and profile editing. onResume rereads the user and room from
  * MyRoomManager, so edits made on other screens show when the fragment returns. The snapshot and
- * update callbacks only show or hide updateTipView.
+ * update callbacks show or hide updateTipView and remember that choice, so it survives the view
+ * being rebuilt and the fragment being recreated from saved state.
  */
 package com.yy.yychat.activity.profile;
 
@@ -32,6 +33,11 @@
 	private ImageView updateTipView;
 	private User user;
 
+	private static final String KEY_UPDATE_TIP_VISIBLE = "update_tip_visible";
+	// Last tip state reported by the snapshot/update callbacks; null until one of them arrives,
+	// so the layout's own visibility is left alone.
+	private Boolean updateTipVisible;
+
 	public static ProfileFragment newInstance() {
 		ProfileFragment fragment = new ProfileFragment();
 		return fragment;
@@ -45,6 +51,11 @@
 		userNameView = (TextView) view.findViewById(R.id.tv_user_name);
 		roomIdView = (TextView) view.findViewById(R.id.tv_room_id);
 		updateTipView = (ImageView) view.findViewById(R.id.iv_show_update_tip);
+		if (updateTipVisible == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_UPDATE_TIP_VISIBLE)) {
+			updateTipVisible = savedInstanceState.getBoolean(KEY_UPDATE_TIP_VISIBLE);
+		}
+		applyUpdateTip();
 		headReviewView = (ImageView) view.findViewById(R.id.iv_head_review);
 		headReviewFailView = (ImageView) view.findViewById(R.id.iv_head_review_fail);
 		view.findViewById(R.id.tv_black).setOnClickListener(new View.OnClickListener() {
@@ -101,15 +112,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (updateTipVisible != null) {
+			outState.putBoolean(KEY_UPDATE_TIP_VISIBLE, updateTipVisible);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A callback arriving while the view is gone only records the state; the next
+		// onCreateView applies it to the new view.
+		updateTipView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSnapshot(int uid, String path) {
 		// A snapshot or an update URL shows the tip; only onUpdateNoNeed hides it again, and
 		// onUpdateError leaves it as it is.
-		updateTipView.setVisibility(View.VISIBLE);
+		setUpdateTipVisible(true);
 	}
 
 	@Override
 	public void onUpdateAPkUrl() {
-		updateTipView.setVisibility(View.VISIBLE);
+		setUpdateTipVisible(true);
 	}
 
 	@Override
@@ -119,6 +146,18 @@
 
 	@Override
 	public void onUpdateNoNeed() {
-		updateTipView.setVisibility(View.GONE);
+		setUpdateTipVisible(false);
+	}
+
+	private void setUpdateTipVisible(boolean visible) {
+		updateTipVisible = visible;
+		applyUpdateTip();
+	}
+
+	private void applyUpdateTip() {
+		if (updateTipView == null || updateTipVisible == null) {
+			return;
+		}
+		updateTipView.setVisibility(updateTipVisible ? View.VISIBLE : View.GONE);
 	}
 }
